Two of the push tests claim that a push lights no dot, yet both can pass when that is untrue: one also passes if the push never arrives, the other overlooks a kind's dot lit for an unknown kind. They should fail in those cases, so a regression in push handling shows.

aClosedMainActivityHearsNoPush sends one push of kind 2 from the closed activity and asserts that its fl_msg is GONE. Nothing shows that the push was heard by anyone, or that this activity ever reacted to one. If the broadcast's action stopped matching the receiver, fl_msg would stay GONE and the test would still pass, proving nothing about the receiver going with the activity. The MainActivity that login returns is the natural witness, but the result is thrown away.

The unknown kind has a smaller hole. After push 7 only the tab's dot is read. XiaoxiFragment.isShow is first compared after push 2, with false, false, true expected. Suppose the handling wrongly treated 7 as kind 2 in that array alone: fl_msg is GONE, push 2 then sets the same slot, and the comparison passes. Comparing the array with three false values before push 2 makes that case fail, since it would already hold true in its last place.

For the closed activity I want a control on both sides. With both activities open, one push must turn both dots VISIBLE, which shows that the one about to close does listen. I then set both views to GONE and clear the static flags through noDots, because otherwise the first push would decide the later result. After the close, a second push must light the open activity and leave the closed one GONE. With a broadcast nobody receives, the present test passes, while the new one stops at the first VISIBLE check.

Checking only the open activity after the close would be shorter, but would not show that the other had ever heard a push. I send from the open activity, so delivery does not hang on a destroyed one. This relies on each MainActivity registering its own receiver and on a repeated push lighting the dot again, which is probably so but should be confirmed by running the test.

@@ -124,6 +124,8 @@
 		MainActivity main = login(ADMIN);
 		push(main, 7);
 		assertEquals(View.GONE, main.findViewById(R.id.fl_msg).getVisibility());
+		// Read before a known kind is pushed: that would hide a dot wrongly lit for the unknown one.
+		assertArrayEquals(new boolean[3], XiaoxiFragment.isShow);
 		push(main, 2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fl_msg).getVisibility());
 		assertArrayEquals(new boolean[] { false, false, true }, XiaoxiFragment.isShow);
@@ -156,14 +158,23 @@
 	/** A MainActivity that is closed hears no more pushes: its receiver goes with it. */
 	@Test
 	public void aClosedMainActivityHearsNoPush() throws Exception {
-		login(ADMIN);
+		MainActivity open = login(ADMIN);
 		ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
 		// Its first tab's answers (ads, building) come in before it closes, not after.
 		MainActivity shown = closed.get();
 		await(() -> ((ViewPager) shown.findViewById(R.id.autoScrollViewPager)).getAdapter() != null
 				&& ((ListView) shown.findViewById(R.id.rcv_company)).getAdapter() != null);
+		// While both are open both hear a push; their dots are then put out by hand.
+		push(open, 2);
+		for (MainActivity each : new MainActivity[] { open, shown }) {
+			assertEquals(View.VISIBLE, each.findViewById(R.id.fl_msg).getVisibility());
+			each.findViewById(R.id.fl_msg).setVisibility(View.GONE);
+		}
+		noDots();
 		closed.pause().stop().destroy();
-		push(closed.get(), 2);
+		// The one still open hears the next push, so it was really sent.
+		push(open, 2);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.fl_msg).getVisibility());
 		assertEquals(View.GONE, closed.get().findViewById(R.id.fl_msg).getVisibility());
 	}
 
